The storage permission tests only cover the path where the permission has to be requested: a denied permission, then a grant, a rationale or the settings screen. Nothing checks that the music button opens the library straight away, with no request, when the permission is already held. That is the ordinary case for most users. Nothing checks the recovery after a refusal either, where a user grants the permission in the settings and taps the button again. Both cases should be covered, so that a needless or repeated permission prompt, or a library that fails to open, is caught.

Every test here starts from AppHost.launch(), and the comment on STORAGE says installHost grants the storage permission. The tests that exercise the request path therefore revoke it first with denyPermissions. musicLibraryAsksPermissionFillsTabsAndSearchFilters then taps the music button and finds a request with code 25, grants it, and sees the library. storageRefusedAsksAgainOrOpensSettings answers that request with PERMISSION_DENIED twice and checks the rationale dialog and the settings holder activity. Neither test taps the music button while the permission is held, so the branch where no request should be made is not pinned down.

That branch matters because it is the default state the host sets up. If the activity requested the permission even when it was granted, the library would open only after an extra round trip, and no test would notice. A check that fails the short path should fail in that case. The cheapest evidence is the shadow's record: with nothing requested, shadowOf(activity).getLastRequestedPermission() is null on a freshly launched activity.

So I add a separate test that uses the launched state unchanged. It first asserts that the booster is shown, then taps activity.playerFragment.musicButton. It asserts that no request was recorded and that currentFragment() is now a MainFragment. To show the library is filled and not an empty shell, it selects the Tracks tab through the existing selectTab helper and expects six rows from shownRows(). Six is the count the grant path already expects for Tracks, so both routes end in the same library. It also checks App.lastLibraryTab becomes 1, as the grant-path loop does.

The second gap sits at the end of storageRefusedAsksAgainOrOpensSettings. There the user has refused permanently and been sent to the settings holder activity. The natural next step is that the user grants the permission there and comes back to tap the button. Tapping again should open the library and should not ask a second time. I extend that test instead of writing a new one because it already builds exactly that state: the permission denied, one request made, the rationale and settings steps taken.

To show that no new request happens I keep the PermissionsRequest that getLastRequestedPermission returns before the tap. After granting STORAGE through the application shadow and tapping, I assert that the same object comes back with assertSame. The shadow keeps only the last request, so a fresh request would replace it with a new object. Checking the request code would not do, because a repeat would carry the same code 25. The request in hand at that point is the one from the first tap, since the denial with rationale only adds the rationale fragment and the denial without one only starts the settings activity. Then the test asserts that a MainFragment is shown.

The existing comment "In both cases the library never opens." becomes too strong once the test goes on to open the library. I reword it to say the library does not open on its own, which keeps the assertion under it honest. I also extend the method's doc line to mention the later grant, and widen the class header comment so it names both the requested and the already-held path. The new assertions need assertNull and assertSame, so both are imported next to the other static JUnit imports.

A few edge cases are worth noting. The rationale dialog fragment added earlier in the refusal test may still be attached when the button is tapped again. The tap goes to the player fragment's own view, though, and currentFragment() is presumably read from the main container, so the dialog should not get in the way. The App.lastLibraryTab value is static and could be left over from another test. Asserting it after selectTab(library, 1), which sets it, keeps the check independent of test order.

With a fresh launch and the permission granted, the new test taps the button and expects getLastRequestedPermission() to be null, a MainFragment to be current, and shownRows() to give 6 on tab 1. With the refusal test's state, before holds the request with code 25 and STORAGE. After grantPermissions(STORAGE) and the tap, the same request object is expected, and the current fragment is expected to be MainFragment instead of the VolumeBoostFragment asserted just before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity as a user would, each from a fresh AppHost.launch().
  * They cover the navigation drawer and the screens it opens, and the bundled privacy page. They
- * also cover the storage permission flow in front of the music library, with its tabs and search,
- * and the rate dialog with its stored choices. Each helper performs one action and then idles the
+ * also cover the storage permission flow in front of the music library, both when the permission
+ * must be requested and when it is already held, with the library's tabs and search, and the rate
+ * dialog with its stored choices. Each helper performs one action and then idles the
  * looper and started services, so the next assertion sees the settled screen.
  * activity.currentFragment() is read again after each step because navigation replaces the screen
  * shown.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +184,22 @@
         assertNotNull(AppHost.findText(library.getView(), "Sunrise"));
     }
 
+    /** Job 8: with storage already granted, the music button opens the library without asking. */
+    @Test
+    public void musicLibraryOpensDirectlyWhenStorageGranted() {
+        // installHost has granted the permission, so the request path must not run.
+        assertTrue(activity.currentFragment() instanceof VolumeBoostFragment);
+        AppHost.tap(activity.playerFragment.musicButton);
+        // No permission request is recorded and the library replaces the booster at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.currentFragment() instanceof MainFragment);
+        MainFragment library = (MainFragment) activity.currentFragment();
+        // The library is filled just as after a granted request: six tracks on the Tracks tab.
+        selectTab(library, 1);
+        assertEquals(1, App.lastLibraryTab);
+        assertEquals(6, shownRows());
+    }
+
     /** Job 20: rate opens the store and stops asking; never stops asking; later only closes. */
     @Test
     public void rateDialogRateNeverLater() {
@@ -222,7 +241,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == last);
     }
 
-    /** A refusal asks again (rationale first); a permanent refusal offers the app's settings. */
+    /**
+     * A refusal asks again (rationale first); a permanent refusal offers the app's settings; a
+     * later grant lets the music button open the library without asking again.
+     */
     @Test
     public void storageRefusedAsksAgainOrOpensSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -243,8 +265,16 @@
         AppHost.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
-        // In both cases the library never opens.
+        // In both cases the library does not open on its own.
         assertTrue(activity.currentFragment() instanceof VolumeBoostFragment);
+
+        // Once the permission is granted from the settings, the next tap opens the library
+        // without a further request: the last recorded request stays the same object.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppHost.tap(activity.playerFragment.musicButton);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.currentFragment() instanceof MainFragment);
     }
 
     /** The search item follows the page shown (none on Playlists), on a new library and after coming back. */
